Some valid links go wrong in the web view because of how they are written. A phone link in capitals, or with spaces around it, does nothing. A site-relative link such as /cards is sent on as an https address with no host, and so is an empty link. Form and product links are missed if their host differs from the configured one only in letter case. Such links should behave like their fully written form: relative ones belong to the default site, a bare or double-slash host gets https, and a blank link opens nothing.

handleUrl gives the raw text straight to Uri.parse and then classifies the result. That works while every link arrives as a full, lower-case absolute url. The platform's Uri does no tidying: it keeps the case of the scheme as written, keeps surrounding spaces, and accepts text that has no scheme or host. Each later test therefore compares against whatever the author of the link typed, and the misses are silent.

The phone case is the clearest one. For TEL:131234 the scheme is TEL, so the comparison with tel in resolveLinkType fails. The next test reads the browser query parameter, and Uri refuses that with an UnsupportedOperationException, because a uri with no slash after its scheme has no query. The catch in handleUrl logs the failure and the tap does nothing. With the new lines the scheme is lowered first, the uri is tel:131234, and PHONE_LINK is returned before any query is read.

Relative links fail differently. For /cards there is no scheme and no authority, so when it lands in handleDefaultLink the scheme differs from https and gets replaced. The outcome is https:/cards, which names no host at all. With the new lines the same text becomes the default url's scheme and authority followed by /cards, which is what the author of a site-relative link means.

An empty string takes the same road today: it parses without complaint and comes out as an https uri with nothing behind it. There is no sensible destination for it, so I reject it. Throwing an IllegalArgumentException inside the try suits handleUrl, because anything thrown there is already logged and dropped without navigation. A null string throws from trim in the same place, so it also ends in that catch.

I want the repair at the entrance, in one method that turns text into a complete uri, and not in each handler. Patching handleDefaultLink alone would be too late: classification has already happened, and a relative link with browser=external would leave by another route still lacking its host. Once parseLink has run, every uri has a scheme, and the tests behind it can stay as simple as they are.

The choice has to be made on the text and not on a parsed Uri. Uri takes the first colon anywhere in the string as the end of the scheme, so a link like /go?next=a:b appears to have the scheme /go?next=a. Asking getScheme whether the link is relative would give the wrong answer exactly there. A small pattern for a letter followed by letters, digits, plus, dot or hyphen up to a colon settles it, since a slash or question mark before the colon stops the match.

For links that do have a scheme I rely on normalizeScheme, which the platform offers for this purpose and which returns the same uri if the scheme is already in lower case. A link that is properly written today therefore goes into classification as the same uri as before. Only the scheme is lowered. Path and query can be case sensitive, so I leave them alone.

A text starting with two slashes already names its host and lacks only the scheme. Today it gets https in handleDefaultLink, and the result is the same url when https is put on at the start. The one difference is that it is complete before classification, so it can match a configured form or product address that uses https, just as the full spelling does.

A bare host with a path is ambiguous, because nothing in the text separates it from a relative path. I read the first segment as a host if it has a dot somewhere after its first character, and as a path on the default site otherwise. So cards/rewards goes to the default site, and so does ../cards, whose dot comes first. The price is that a relative file name such as page.html is taken for a host. Its present outcome, https:/page.html, has no host either, so nothing that works is lost.

Query-only and fragment-only links need care with what they keep. Following the ordinary rules for relative references, ?a=b keeps the path of the default url and replaces its query and fragment, while #top keeps path and query and replaces only the fragment. The base is the default url and not the page now on screen, because the presenter lines I am touching have no record of that page. For links written from the root of the site the two agree as long as that page is on the default site.

The form and product tests have the same weakness in their host comparison. Both use equals on the scheme and on the authority, so a link whose host is capitalised differs from the configured uri and drops out of its category, although host names ignore case. I move the pair of comparisons into one shared helper that ignores case. The requirement that formId or productcodeid is present stays, and equalsIgnoreCase still answers false for a missing authority.

Links such as mailto remain as they are. They still throw when the query is read and are still logged and dropped. Opening them would need a decision about which Navigator method should receive them, and openExternalWebLink is probably meant for web pages only. I do place a short comment at the tel branch, because its position ahead of the query lookups is what keeps phone links alive and someone could easily reorder it.

For callers the signature of handleUrl is untouched. The fragment passes its url string as before, and WebviewNavigationPresenter, which extends this class, cannot clash with helpers that are private. One point still has to be checked: the app link test will now receive the completed text for a link that had no scheme. App links probably always carry a scheme of their own, in which case nothing changes for them.

Tests should pin the uri handed to the view for each spelling: TEL:131234 and the same with spaces around it open the phone link, /cards loads from the default site, and /go?next=a:b keeps its whole query. A capitalised form host should still be treated as a form link, and an empty or blank string should cause no call on the view. Ordinary https links and a mailto link belong in the set too, to show that their results hold. These need a real android.net.Uri, so they should run on a device or with an Android environment for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Classifies each url the web view tries to open and tells the Navigator view what to do with it.
- * handleUrl parses the string, and resolveLinkType picks a LinkType by scheme, host and query
- * parameters. A handler per type then either rewrites the url for the web view or hands off to a
+ * handleUrl has parseLink turn the string into a complete uri, filling in what a relative link
+ * leaves out, and resolveLinkType picks a LinkType by scheme, host and query parameters.
+ * A handler per type then either rewrites the url for the web view or hands off to a
  * native screen. The three reference uris come from AppConfig and are parsed together, lazily, on
  * first use. Form links also set an authorization cookie through the view before loading.
  */
@@ -25,7 +26,14 @@
 import o.PathToApplyConfig;
 import o.SessionManager;
 
+import java.util.regex.Pattern;
+
 public class AdvancedWebviewPresenter extends BaseInjectablePresenter<AdvancedWebviewPresenter.Navigator> {
+
+    /**
+     * A scheme at the very start of a link. A colon further on, in a path or query, is no match.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Implemented by the hosting fragment; setCookie receives a base url made of scheme and
@@ -65,9 +73,9 @@
     void handleUrl(String urlString) {
 
         // Any exception from parsing, classification or a handler is caught here and only logged,
-        // so that url is dropped with no navigation.
+        // so that url is dropped with no navigation. A blank url ends there as well.
         try {
-            Uri uri = Uri.parse(urlString);
+            Uri uri = parseLink(urlString);
 
             LinkType linkType = resolveLinkType(uri);
 
@@ -100,6 +108,61 @@
 
         } catch (Exception e) {
             Logger.error("Failed to parse url: %s", urlString);
+        }
+    }
+
+    /**
+     * Returns a uri that always has a scheme, in lower case. The decisions are made on the text,
+     * because Uri takes the first colon anywhere in the string as the end of the scheme.
+     */
+    private Uri parseLink(String urlString) {
+        String url = urlString.trim();
+
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Link is blank");
+        }
+
+        if (SCHEME_PATTERN.matcher(url).lookingAt()) {
+            return Uri.parse(url).normalizeScheme();
+        }
+
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+
+        if (startsWithHost(url)) {
+            return Uri.parse("https://" + url);
+        }
+
+        return resolveAgainstDefault(url);
+    }
+
+    /**
+     * A first segment with a dot inside it is read as a host name. Segments that begin with a dot,
+     * such as .. in a relative path, are not.
+     */
+    private static boolean startsWithHost(String url) {
+        String firstSegment = url.split("[/?#]", 2)[0];
+        return firstSegment.indexOf('.') > 0;
+    }
+
+    /**
+     * A fragment keeps the path and query of the default url, a query keeps only its path, and
+     * anything else is a path from the root of the default site.
+     */
+    private Uri resolveAgainstDefault(String url) {
+        Uri baseUri = getDefaultUri();
+
+        switch (url.charAt(0)) {
+            case '#':
+                return Uri.parse(baseUri.buildUpon().encodedFragment(null).build() + url);
+
+            case '?':
+                return Uri.parse(baseUri.buildUpon().clearQuery().encodedFragment(null).build() + url);
+
+            default:
+                String path = url.startsWith("/") ? url : "/" + url;
+                return Uri.parse(baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + path);
         }
     }
 
@@ -140,6 +203,7 @@
      */
     private void handleDefaultLink(Uri uri) {
 
+        // parseLink has already given relative links their host, so only the scheme is changed here
         if (!"https".equals(uri.getScheme())) {
             uri = uri.buildUpon().scheme("https").build();
         }
@@ -257,6 +321,8 @@
      */
     private LinkType resolveLinkType(Uri uri) {
         if ("tel".equals(uri.getScheme())) {
+            // The scheme is in lower case by now. This test has to stay ahead of the query
+            // lookups below, which throw for a uri with no slash after its scheme.
             return LinkType.PHONE_LINK;
 
         } else if ("external".equals(uri.getQueryParameter("browser"))) {
@@ -277,24 +343,29 @@
     }
 
     /**
-     * Matches only when scheme and authority equal those of the configured form uri and a formId
-     * parameter exists; the path and other parameters are ignored.
+     * Matches only when scheme and authority equal those of the configured form uri, in any letter
+     * case, and a formId parameter exists; the path and other parameters are ignored.
      */
     private boolean isEfcFormUrl(Uri uri) {
-        Uri efcFormUri = getEfcFormUri();
-
         String formId = uri.getQueryParameter("formId");
-        return efcFormUri.getScheme().equals(uri.getScheme()) && efcFormUri.getAuthority().equals(uri.getAuthority()) && formId != null;
+        return hasSchemeAndAuthorityOf(getEfcFormUri(), uri) && formId != null;
     }
 
     /**
      * Same test against the load-page uri, keyed on productcodeid instead of formId.
      */
     private boolean isLoadPageUrl(Uri uri) {
-        Uri loadPageUri = getLoadPageUri();
-
         String idProductCode = uri.getQueryParameter("productcodeid");
-        return loadPageUri.getScheme().equals(uri.getScheme()) && loadPageUri.getAuthority().equals(uri.getAuthority()) && idProductCode != null;
+        return hasSchemeAndAuthorityOf(getLoadPageUri(), uri) && idProductCode != null;
+    }
+
+    /**
+     * Schemes and host names ignore case, so a link may be capitalised differently from the
+     * configured uri. A link without an authority never matches.
+     */
+    private static boolean hasSchemeAndAuthorityOf(Uri configuredUri, Uri uri) {
+        return configuredUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && configuredUri.getAuthority().equalsIgnoreCase(uri.getAuthority());
     }
 
     private static boolean isAppLink(@NonNull Uri uri) {
